The VIP prompt does not survive its activity being recreated. After a rotation or a process restart it comes back with an empty title and description, and a caller's choice to keep the activity open on dismiss is forgotten. The teardown itself can also count as a dismissal and finish the activity. Setting vipInfo while the prompt is on screen has no effect either, so a host cannot refresh it. We want the texts and finishOnDismiss to outlive recreation, only a real dismissal to finish the activity, and a newly set vipInfo to appear at once.

The prompt is configured through two plain properties, vipInfo and finishOnDismiss, which a caller sets on the instance before show. That works as long as the same instance stays alive. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and both properties start from their initializers again: vipInfo is null and finishOnDismiss is true. Nothing puts the caller's values into the saved state, so they are lost.

Take a caller that sets a vipInfo with title "Gold" and tips "7 days", sets finishOnDismiss to false and then shows the prompt. After a rotation, the present onViewCreated evaluates vipInfo?.title and vipInfo?.tips on a null vipInfo, so both text views are empty. When the user then closes the prompt, onDismiss sees finishOnDismiss as true and finishes an activity that the caller asked to keep open. The second effect is worse than the first, because the user loses the screen.

There is a related problem in onDismiss. Recent androidx versions of DialogFragment also deliver onDismiss from onDestroyView when the dialog goes away only because its view is being torn down. The present check looks at nothing but finishOnDismiss, so with the default value a rotation can call finish() on an activity that is about to come back. Restoring the texts is of little use if the host may be finished on the way, so this belongs to the same piece of work.

The obvious approach is to write vipInfo itself into the saved state. That needs VipTip to be Parcelable or Serializable, and nothing here establishes that it is either. I prefer not to make this change depend on another type. The prompt only displays two texts, so saving those two texts is enough. Bundle accepts a CharSequence directly, and both values are already assigned to TextView.text, so the types fit.

Moving the configuration into fragment arguments would be the other common design. Callers already create the prompt with the plain constructor and call show on it, and vipInfo and finishOnDismiss are public mutable properties. Arguments would either need a new way to construct the prompt or setters that write into a Bundle, and they would raise the same question about storing a VipTip. Saving state in onSaveInstanceState and reading it back in onCreate leaves the constructor, show and both property types as callers use them.

On restore there is no VipTip to assign, so I keep the saved texts in two private fields, restoredTitle and restoredTips. currentTitle and currentTips return the value from vipInfo when it is set and the restored text otherwise. onSaveInstanceState writes the results of the same two functions, which matters for a second recreation: a prompt that is itself running on restored texts has a null vipInfo, and saving vipInfo?.title there would lose "Gold" on the second rotation. With the new lines, "Gold" and "7 days" come back after any number of recreations, and finishOnDismiss stays false.

For vipInfo I add a setter that drops the restored texts and rebinds the views when they exist. This serves the restored case directly, because a host that reloads its data after recreation can find the prompt and give it a fresh vipInfo. Clearing the restored fields also gives null a definite meaning: assigning null empties both texts instead of bringing the saved ones back. The initializer does not go through the setter, so constructing the prompt does not touch these fields or the views.

The setter has to be safe before the views are available, because callers normally assign vipInfo before show. The title and description views are assigned in onViewCreated, so reading them too early would throw. I therefore check the fragment's own view for null first. Before show it is null and the setter only stores the value, and onViewCreated binds it later. The texts are still read from vipInfo at bind time and not copied at assignment, so a VipTip that is altered between the two is still picked up. An assignment while the prompt is on screen now touches views, so it must happen on the main thread, which the property's comment should say.

For the teardown case I considered isChangingConfigurations on the activity. It covers a rotation, but not the system destroying a stopped activity that it intends to recreate later. The fragment's isStateSaved covers both, since in either case the activity has been stopped or its state saved before the views are destroyed. A click on the close button happens while the activity is running, so isStateSaved is false and the activity still finishes when finishOnDismiss is true. If the activity is already finishing for another reason, skipping the extra finish() loses nothing.

This condition does have one consequence. A dismissal that allows state loss while the activity is in the background no longer finishes it. An ordinary dismiss() in that state already throws IllegalStateException, so a caller would need to use dismissAllowingStateLoss on purpose, and that still has to be checked in the login path. I accept this, because the removal itself may be lost in that state and the prompt can come back with its activity.

It also has to be checked whether the host calls show on every creation. If it does, a recreated activity holds the restored prompt as well as a new one. That duplication does not come from this change, since the fragment manager already restores the prompt today, and the remedy is for the host to show it only when there is no saved state.

A test should recreate the activity with a title, tips and finishOnDismiss set to false, check both texts and then dismiss and check that the activity is still open. It should recreate twice to pin down that restored texts are saved again. With the default finishOnDismiss, recreation must not finish the activity, while a later dismissal must. Finally, assigning a new vipInfo while the prompt is visible must replace both texts, and assigning null must empty them, including on a restored prompt.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable VIP prompt whose title and description come from vipInfo, with close
  * and confirm buttons handled by VipClickListener with codes 0 and 1. Callers set vipInfo, and
- * optionally finishOnDismiss, before show. show logs VipWindowShow, then skips display if the
+ * optionally finishOnDismiss, before show; vipInfo may also be set while the prompt is on screen.
+ * The texts and finishOnDismiss are kept in the saved state, so a prompt restored with a recreated
+ * activity looks and behaves as before. show logs VipWindowShow, then skips display if the
  * fragment manager has saved state or is destroyed.
  */
 package app.vip
@@ -39,14 +41,31 @@
     lateinit var mIvCloseView: ImageView
     /**
      * True by default, so dismissing also finishes the host activity. Clear it before showing to
-     * keep the activity open.
+     * keep the activity open. The value survives recreation of the activity, and the teardown that
+     * comes with a recreation does not count as a dismissal.
      */
     var finishOnDismiss: Boolean = true
     /**
-     * Read only in onViewCreated, so later changes do not update the texts. Null leaves both texts
-     * empty.
+     * Source of the title and description. Setting it while the prompt is on screen updates both
+     * texts at once, so do that on the main thread. Setting null empties both texts.
+     *
+     * The object itself is not saved: after a recreation this is null and the prompt shows the
+     * saved texts until a new value is set.
      */
     var vipInfo: VipTip? = null
+        set(value) {
+            field = value
+            // Any assignment, null included, replaces what was restored.
+            restoredTitle = null
+            restoredTips = null
+            if (view != null) {
+                bindTexts()
+            }
+        }
+
+    // Texts from the saved state, used only while vipInfo is null.
+    private var restoredTitle: CharSequence? = null
+    private var restoredTips: CharSequence? = null
 
     var viewCache: HashMap<Any, Any>? = null
 
@@ -58,6 +77,23 @@
         if (!manager.isStateSaved && !manager.isDestroyed) {
             super.show(manager, tag)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishOnDismiss = savedInstanceState.getBoolean(KEY_FINISH_ON_DISMISS, finishOnDismiss)
+            restoredTitle = savedInstanceState.getCharSequence(KEY_TITLE)
+            restoredTips = savedInstanceState.getCharSequence(KEY_TIPS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ON_DISMISS, finishOnDismiss)
+        // Saves the texts in use, so restored ones also survive the next recreation.
+        outState.putCharSequence(KEY_TITLE, currentTitle())
+        outState.putCharSequence(KEY_TIPS, currentTips())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,7 +122,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (finishOnDismiss) {
+        // Destroying the view can also end up here. The state is already saved by then, and the
+        // activity may be coming back, so it must not be finished.
+        if (finishOnDismiss && !isStateSaved) {
             val activity = activity
             activity?.finish()
         }
@@ -99,8 +137,7 @@
         mVipTitleDescView = this.view!!.findViewById(ViewIds.tv_title_desc)
         mVipSureTextView = this.view!!.findViewById(ViewIds.tv_receive_right_now)
         mIvCloseView = this.view!!.findViewById(ViewIds.iv_close)
-        mVipTitleView.text = vipInfo?.title
-        mVipTitleDescView.text = vipInfo?.tips
+        bindTexts()
         mIvCloseView.setOnClickListener(VipClickListener(0, this))
 
         mVipSureTextView.setOnClickListener(VipClickListener(1, this))
@@ -124,4 +161,25 @@
         clearViewCache()
     }
 
+    private fun bindTexts() {
+        mVipTitleView.text = currentTitle()
+        mVipTitleDescView.text = currentTips()
+    }
+
+    private fun currentTitle(): CharSequence? {
+        val info = vipInfo
+        return if (info != null) info.title else restoredTitle
+    }
+
+    private fun currentTips(): CharSequence? {
+        val info = vipInfo
+        return if (info != null) info.tips else restoredTips
+    }
+
+    private companion object {
+        const val KEY_FINISH_ON_DISMISS = "vip_finish_on_dismiss"
+        const val KEY_TITLE = "vip_title"
+        const val KEY_TIPS = "vip_tips"
+    }
+
 }
